The replication and sheet-import checks cover only part of what these price writes do. The read-back after replication looks only at the MRP, so a customer row with the wrong base or minimum price would still pass. Only the dealer category is replicated, and nothing shows that the other category is left alone. The sheet import pairs the amount raise only with a whole category and the percentage raise only with one customer. The two missing pairings are never run. The tests should pin down all of this without loosening any existing check.

Today the replication test builds one row in PriceMaster1 by hand. It sets eight attributes: item, category, unit, effective date, base price, minimum price, MRP rate and MRP. It saves, picks the dealer category again, drops the old price and replicates. The read-back then selects eo_id, eo_price_type, mrp_price and effective_dt for ITM001 in catg_id 1 and expects two lines, "101 C 125 2026-06-01" and "102 C 125 2026-06-01". The row carries a base price of 105 and a minimum of 112, but neither is read back. A replication that copied only the MRP and left the base or minimum empty, or took them from the wrong row, would pass unnoticed.

The same test is the only one that replicates at all, and it uses DEALERS. Nothing asks whether a price entered for RETAILERS reaches retailers 201 and 202 and only them. The class comment and the test's own name describe replication as spreading a price to each customer of the category. One category can show that customers receive the row. It cannot show that customers of another category do not.

The sheet import has a similar hole. The two calls pair customer 0, the whole category, with the "a" raise (50 plus 5 gives 55). They pair customer 202 with the "p" raise (300 plus 10 per cent gives 330). If the raise were computed differently for the two targets, for example a percentage applied only on the single-customer branch, no current case would catch it. The other two combinations are what I want to add.

To keep the replication tests readable, I pull the eight setAttribute calls into a private helper beside pickCategory. It takes the item, category, unit, date text and the four prices as strings, creates and inserts the row in PriceMaster1, and returns it. The test still needs the returned row to set UsrIdCreate. The helper declares throws Exception because at() is only ever called from methods that declare it. The one test that never calls at() declares nothing, which suggests a checked exception. The first test then calls the helper with exactly its current values, "ITM001", DEALERS, "BOX", "2026-06-01 00:00:00", "105", "112", "20", "125", so its behaviour does not change. I considered a second copy of the block for the new test instead. With two tests building the same shape of row, that would be plain duplication.

The first test's read-back grows two columns, base_price and min_price. The expected lines become "101 C 105 112 125 2026-06-01" and "102 C 105 112 125 2026-06-01". This tightens the check. The same two customers, the same type C, the same MRP and date are still required, with two more values pinned on top. The column names follow the attribute naming already visible, where MrpPrice maps to mrp_price. I still have to confirm that base_price and min_price are the real columns in sls.price_master. The comment above the FAIL/INSERTED asserts says the read-back holds MRP 125, so it has to name the base and minimum too.

The new replication test mirrors the first one for RETAILERS. It runs executePageWithGlobalparam and executeVo, picks the category, and builds an ITM002 row for 2026-08-01 with base 40, minimum 44, rate 10 and MRP 48. It saves, picks the category again, drops the old price, sets UsrIdCreate to 7 and expects "INSERTED". After saving, it expects "201 C 40 44 48 2026-08-01" and "202 C 40 44 48 2026-08-01" in catg_id 2. The FAIL branch for a missing UsrIdCreate is already pinned by the first test, so I do not repeat it. The second assertion is that catg_id 1 holds no ITM002 row dated 2026-08-01. I filter on that date so dealer rows already in the fixture for earlier dates cannot disturb it. I compare against an empty Arrays.asList(), which keeps to the imports the file already has.

For the sheet import I add two calls after the existing ones, with RETAILERS still picked. ITM001 for customer 0 on the "p" raise of 20 over a base of 200 should give 240 for both retailers with type C. ITM002 for customer 201 on the "a" raise of 15 over a base of 100 should give 115 for that customer alone with type E. The dates and the "N" argument before the base follow the existing calls. The minimum-price arguments, 230 and 110, are chosen to sit between base and MRP as in the existing rows. The check reads eo_id, itm_id, eo_price_type and mrp_price for ITM001 and ITM002 in catg_id 2, ordered by item and customer. It expects "201 ITM001 C 240", "202 ITM001 C 240" and "201 ITM002 E 115". I leave itm_uom out of this query on purpose. I know ITM002's sales unit is BOX from CheckValidItmId, but I have not confirmed that the import takes its unit from there, and the existing query already pins the unit for the sheet path. The comment above the calls now explains both raises and lists all four sums, so it stays true.

Edge cases: a fixture retailer row for ITM001 or ITM002 dated exactly 2026-07-01 would add to the read-back. The other ITM001/ITM002 rows in catg_id 2 are more of a risk. This query does not filter by date, because its sibling for ITM003/ITM004 does not either. If the fixture does hold earlier retailer prices for those items, the query will need the same effective_dt filter that the replication check uses. That still has to be checked against the seed data. The getPath assertions stay after the new checks, so the DELETE of app.doc_attach_path still runs last in that test.

Finally, the header comment at the top of the file gains a sentence. It says that replication is checked for both categories with base, minimum and MRP read back, and that the sheet import is run with both raises for both targets. Nothing outside this class calls into it, and every method it calls on am, vo, lines, at and num is called in the same way already, so no other file is affected.

@@ -3,7 +3,10 @@
  * dealer price added to PriceMaster1 is spread by replicateItemInAllEo to each customer of the
  * category, and addEntryInDBFromExcel writes sheet rows for a whole category or for one customer.
  * pickCategory sets the category on SearchLov1 and calls setValueInTransAddVo before the calls
- * that act on a category. getPath and CheckValidItmId are checked as plain lookups.
+ * that act on a category. Replication is run for dealers and for retailers, and the read-back holds
+ * the base, minimum and MRP prices of each customer row; the sheet import is run with an amount
+ * and a percentage raise for both a category and a single customer. getPath and CheckValidItmId
+ * are checked as plain lookups.
  */
 package telvoza.model.services;
 
@@ -27,21 +30,27 @@
         am.setValueInTransAddVo();
     }
 
+    private Row newPrice(String itm, int category, String uom, String from, String base, String min, String rate,
+                         String mrp) throws Exception {
+        Row row = vo("PriceMaster1").createRow();
+        vo("PriceMaster1").insertRow(row);
+        row.setAttribute("ItmId", itm);
+        row.setAttribute("CatgId", category);
+        row.setAttribute("ItmUom", uom);
+        row.setAttribute("EffectiveDt", at(from));
+        row.setAttribute("BasePrice", num(base));
+        row.setAttribute("MinPrice", num(min));
+        row.setAttribute("MrpRate", num(rate));
+        row.setAttribute("MrpPrice", num(mrp));
+        return row;
+    }
+
     @Test
     public void aNewCategoryPriceIsCopiedToEachCustomerAndTheOldOneDropped() throws Exception {
         am.executePageWithGlobalparam();
         am.executeVo();
         pickCategory(DEALERS);
-        Row row = vo("PriceMaster1").createRow();
-        vo("PriceMaster1").insertRow(row);
-        row.setAttribute("ItmId", "ITM001");
-        row.setAttribute("CatgId", DEALERS);
-        row.setAttribute("ItmUom", "BOX");
-        row.setAttribute("EffectiveDt", at("2026-06-01 00:00:00"));
-        row.setAttribute("BasePrice", num("105"));
-        row.setAttribute("MinPrice", num("112"));
-        row.setAttribute("MrpRate", num("20"));
-        row.setAttribute("MrpPrice", num("125"));
+        Row row = newPrice("ITM001", DEALERS, "BOX", "2026-06-01 00:00:00", "105", "112", "20", "125");
         am.saveRecord();
         // The category is picked again after the save, before deleteOldItmPrice and the
         // replication run.
@@ -49,17 +58,40 @@
 
         am.deleteOldItmPrice();
         // Without UsrIdCreate on the new row, replication returns FAIL; with it, INSERTED, and
-        // after the save the read-back holds exactly customers 101 and 102, each at type C and MRP
-        // 125.
+        // after the save the read-back holds exactly customers 101 and 102, each at type C with the
+        // base 105, minimum 112 and MRP 125 of the new row.
         row.setAttribute("UsrIdCreate", null);
         assertEquals("FAIL", am.replicateItemInAllEo(at("2026-06-01 00:00:00")));
         row.setAttribute("UsrIdCreate", 7);
         assertEquals("INSERTED", am.replicateItemInAllEo(at("2026-06-01 00:00:00")));
         am.saveRecord();
 
-        assertEquals(Arrays.asList("101 C 125 2026-06-01", "102 C 125 2026-06-01"),
-                     lines("SELECT eo_id, eo_price_type, mrp_price, effective_dt FROM sls.price_master"
-                           + " WHERE itm_id = 'ITM001' AND catg_id = 1 ORDER BY eo_id"));
+        assertEquals(Arrays.asList("101 C 105 112 125 2026-06-01", "102 C 105 112 125 2026-06-01"),
+                     lines("SELECT eo_id, eo_price_type, base_price, min_price, mrp_price, effective_dt"
+                           + " FROM sls.price_master WHERE itm_id = 'ITM001' AND catg_id = 1 ORDER BY eo_id"));
+    }
+
+    @Test
+    public void aRetailerPriceIsCopiedToTheRetailersOnly() throws Exception {
+        am.executePageWithGlobalparam();
+        am.executeVo();
+        pickCategory(RETAILERS);
+        Row row = newPrice("ITM002", RETAILERS, "BOX", "2026-08-01 00:00:00", "40", "44", "10", "48");
+        am.saveRecord();
+        pickCategory(RETAILERS);
+
+        am.deleteOldItmPrice();
+        row.setAttribute("UsrIdCreate", 7);
+        assertEquals("INSERTED", am.replicateItemInAllEo(at("2026-08-01 00:00:00")));
+        am.saveRecord();
+
+        // Retailers 201 and 202 get the new price; no dealer row appears for that date.
+        assertEquals(Arrays.asList("201 C 40 44 48 2026-08-01", "202 C 40 44 48 2026-08-01"),
+                     lines("SELECT eo_id, eo_price_type, base_price, min_price, mrp_price, effective_dt"
+                           + " FROM sls.price_master WHERE itm_id = 'ITM002' AND catg_id = 2 ORDER BY eo_id"));
+        assertEquals(Arrays.asList(),
+                     lines("SELECT eo_id FROM sls.price_master WHERE itm_id = 'ITM002' AND catg_id = 1"
+                           + " AND effective_dt = DATE '2026-08-01'"));
     }
 
     @Test
@@ -67,18 +99,26 @@
         am.executePageWithGlobalparam();
         pickCategory(RETAILERS);
 
-        // Customer 0 writes the item for every retailer, 201 and 202, with type C, while 202
-        // writes a row for that customer alone with type E; the MRPs read back, 55 and 330, are 50
-        // plus 5 and 300 plus 10 per cent.
+        // Customer 0 writes the item for every retailer, 201 and 202, with type C, while a customer
+        // id writes a row for that customer alone with type E. Both raises are tried for both
+        // targets: "a" adds an amount and "p" a percentage of the base, so the MRPs read back are 50
+        // plus 5 = 55, 300 plus 10 per cent = 330, 200 plus 20 per cent = 240 and 100 plus 15 = 115.
         am.addEntryInDBFromExcel("ITM003", 0, at("2026-07-01 00:00:00"), null, num("5"), "a", num("52"), "N",
                                  num("50"));
         am.addEntryInDBFromExcel("ITM004", 202, at("2026-07-01 00:00:00"), at("2026-12-31 00:00:00"), num("10"),
                                  "p", num("320"), "N", num("300"));
+        am.addEntryInDBFromExcel("ITM001", 0, at("2026-07-01 00:00:00"), null, num("20"), "p", num("230"), "N",
+                                 num("200"));
+        am.addEntryInDBFromExcel("ITM002", 201, at("2026-07-01 00:00:00"), at("2026-12-31 00:00:00"), num("15"),
+                                 "a", num("110"), "N", num("100"));
         am.saveRecord();
 
         assertEquals(Arrays.asList("201 ITM003 C 55 PCS", "202 ITM003 C 55 PCS", "202 ITM004 E 330 PCS"),
                      lines("SELECT eo_id, itm_id, eo_price_type, mrp_price, itm_uom FROM sls.price_master"
                            + " WHERE catg_id = 2 AND itm_id IN ('ITM003', 'ITM004') ORDER BY itm_id, eo_id"));
+        assertEquals(Arrays.asList("201 ITM001 C 240", "202 ITM001 C 240", "201 ITM002 E 115"),
+                     lines("SELECT eo_id, itm_id, eo_price_type, mrp_price FROM sls.price_master"
+                           + " WHERE catg_id = 2 AND itm_id IN ('ITM001', 'ITM002') ORDER BY itm_id, eo_id"));
         assertEquals("/srv/telvoza/attachments", am.getPath().toString());
         // Once app.doc_attach_path is emptied, getPath falls back to a fixed path.
         execute("DELETE FROM app.doc_attach_path");
